When the dialog opens for a link, the only way to learn how many wavelengths are free is to count unchecked boxes by eye, across as many as 88. Show the number advertised as available, out of the total, with the legend. Dialogs opened without link data should look as they do today.

setCheckBoxesState walks the space-separated bits and turns each into a box state: 0 checks the box, 1 clears it. It passes over exactly the information an operator wants as a figure, but keeps no tally. The legend then explains only what a checked and an unchecked box mean. Judging how full a link is therefore means counting empty boxes, which is slow and easy to get wrong, all the more because the unchecked state is the one that stands for available.

I count inside that loop, in the branch that handles a 1, and write the result to a label on a second legend row. Counting unselected boxes afterwards looks simpler, but it goes wrong when the bit string is empty: no box is touched, and untouched boxes would pass for available ones although nothing is known about them. Counting bits avoids that, and the text says "Advertised as available", so it stays true even if a subclass lets the user toggle boxes later. The wording is a plain English literal because a new bundle key would need a change outside this class.

The label has to exist before the legend is laid out, since the states are probably applied earlier while the panel is being built; creating it with the field settles that. LocalLinksController passes link metrics to the constructor, so its dialog gains the figure. Where linksMetricsData is null the text is empty; such a dialog probably serves to choose wavelengths rather than report them, and an advertised count would mislead there. A later call with an empty string also clears the old text instead of leaving it behind.

With link metrics set, "0 1 0 1" today checks boxes one and three, clears two and four, and reports no number. The boxes end up the same afterwards, and the label reads "Advertised as available: 2 of 4". An empty string still changes no box and gives an empty label. A test should pin those two cases, a string of only zeros giving 0, and the empty label when linksMetricsData is null.

@@ -68,6 +68,8 @@
 	protected JLabel lblAvailable;
 	protected JCheckBox unavailableChkBox;
 	protected JLabel lblUnavailable;
+	/** Created here because setCheckBoxesState fills it before the legend is laid out. */
+	protected JLabel lblAvailableCount = new JLabel();
 	/**
 	 * Size of the checkbox array; getBinaryWavelengthString produces bits only when it is 44 or
 	 * 88.
@@ -263,6 +265,14 @@
 			gbc.insets = new Insets(0, 0, 0, 0);
 
 			legendPanel.add(lblUnavailable, gbc);
+
+			// Second legend row, below the two box samples and their labels.
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.gridwidth = 4;
+			gbc.anchor = GridBagConstraints.WEST;
+			legendPanel.add(lblAvailableCount, gbc);
 
 			gbc = new GridBagConstraints();
 			gbc.gridx = 0;
@@ -349,6 +359,7 @@
 		// instead of failing on Integer.parseInt("").
 		String[] binarySelectionArray = binarySelection.isEmpty() ? new String[0] : binarySelection.split(" ");
 		int binarySelectionArraySize = binarySelectionArray.length;
+		int availableCount = 0;
 
 		for (int i = 0; i < binarySelectionArraySize; i++) {
 			int binRep = Integer.parseInt(binarySelectionArray[i]);
@@ -359,9 +370,14 @@
 				wavelengthChkBox[i].setSelected(true);
 			} else if (binRep == 1) {
 				wavelengthChkBox[i].setSelected(false);
+				availableCount++;
 			}
 
 		}
+
+		// Counts bits, not boxes: without bits or link data nothing is known, so no figure is shown.
+		boolean isCountKnown = linksMetricsData != null && binarySelectionArraySize > 0;
+		lblAvailableCount.setText(isCountKnown ? "Advertised as available: " + availableCount + " of " + binarySelectionArraySize : "");
 	}
 
 	protected JPanel selectPanel(){
